Inserting a key that is already present leaves two entries with that key side by side, both with values. The binary search then returns whichever of them it reaches first, so there is no dependable way to overwrite the value for a key. Callers need to be able to ask the insert to replace the existing value for an equal key, so that each key appears once. The current insert, which keeps the old entry, must behave exactly as it does today for everyone who relies on it.

The insert method `b(long key, Object value)` first counts the non-null values in `c` and sizes the new arrays at that count plus one. It then walks the stored keys in order, copying each entry that has a value until it meets a key larger than the new one, where it places the new pair. After that it copies the rest. Null-valued entries are dropped along the way. When the walk ends without finding a larger key, the new pair goes into the last slot, at index `nonNullCount`.

The weakness is the equal-key case. The comparison that places the new pair is a strict `currentKey > key`, so an equal stored key is not larger. Its entry is copied first and the new pair lands right after it. The file's own comment says as much: the old entry "stays beside the new one". The result holds the same key twice. The binary search in `a(long key)` returns `mid` as soon as `diff` is zero, so which of the two copies it finds depends on where the midpoints fall, not on which value is newer. A caller that wants to update a key's value has no way to do it.

I add a three-argument form, `b(long key, Object value, boolean replace)`. The existing two-argument method becomes a one-line delegation with `replace` false. Every current call keeps its exact behaviour, including the duplicate placement. I prefer this to changing the two-argument method outright, because the comment presents keeping both entries as intended, and some caller may rely on it. The feature is opt-in.

When `replace` is true, an entry whose stored key equals the new key is treated the same way as a null-valued entry: it is neither counted nor copied. Two spots have to agree on that, the sizing count and the copying loop. If the count drops an entry but the copy still writes it, the arrays run out of room and an entry is lost. If the copy drops it but the count keeps it, the copy falls one entry short, leaving a zero key and a null value before the new pair or reading past the stored entries.

For the count, the plain for-each over `values` is no longer enough, because I need the key at the same index. It becomes an indexed loop that reads `this.b` as well. It still runs over the full length of `values`, as today, so nothing changes when `replace` is false. The key check is guarded with `i < this.a`, because keys are only meaningful below the entry count. That way a longer values array can never lead to reading past what the key array is known to hold.

In the first copying loop, the condition `currentValue != null` gains `&& !(replace && currentKey == key)`. I must fix the comment above it, because with `replace` set the equal entry no longer "stays beside the new one". The tail loop needs no check. It only starts at the first stored key strictly greater than the new key, and the keys are sorted, so nothing equal can follow. I note that in the comment there rather than add a redundant comparison.

The edge cases hold up. If the new key is the largest and an equal entry is the last stored one, the loop skips it and runs out with `sourceIndex == size`. The new pair then goes to index `nonNullCount`, and that count already excludes the replaced entry, so it is the final slot of the array. If the replaced entry was the only entry with a value, `newSize` is 1 and the existing else branch writes the single pair. If several stored entries share the key, all of them are dropped, which is what "replace" should mean. A null `value` is still inserted as given, as before.

Here is an example with keys 1, 3, 5 and values x, y, z, inserting key 3 with value w. Under the present lines, or with `replace` false, the result has count 4, keys 1, 3, 3, 5 and values x, y, w, z. With `replace` true, `nonNullCount` is 2 and `newSize` is 3. Key 1 is copied, key 3 is skipped, and at key 5 the pair (3, w) is placed. The tail then copies (5, z), giving keys 1, 3, 5 with values x, w, z. A second example uses keys 1, 3 with values x, y, inserting (3, w) with `replace`. The count is 1 and the size 2. Key 1 is copied, key 3 is skipped, and the walk ends. The pair goes to index 1, giving keys 1, 3 with values x, w.

A test should cover both examples with `replace` true. It should also confirm that the two-argument call still produces the duplicate layout. Another case should replace the sole entry, and one should drop a null-valued entry and a replaced entry in the same call. After a replacing insert, `a(3)` should return a single stable index whose value is the new one.

The header comment at the top describes only the old insert. I extend it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys sorted in b, with matching values in c and the entry count in a. a finds a key
  * by binary search, and b builds a new instance with one pair inserted in key order, dropping
- * entries whose value is null.
+ * entries whose value is null. When asked to replace, b also drops entries whose key equals the
+ * new key, so the new value takes their place and the key appears only once.
  */
 package o;
 
@@ -58,13 +59,26 @@
     }
 
     public final Sd0 b(long key, Object value) {
+        return b(key, value, false);
+    }
+
+    // With replace set, stored entries whose key equals key are dropped like null values, so the
+    // new pair takes their place instead of sitting beside them.
+    public final Sd0 b(long key, Object value, boolean replace) {
         Object[] values = this.c;
+        long[] storedKeys = this.b;
         int target = 0;
         int nonNullCount = 0;
-        for (Object existing : values) {
-            if (existing != null) {
-                nonNullCount++;
+        for (int i = 0; i < values.length; i++) {
+            Object existing = values[i];
+            if (existing == null) {
+                continue;
             }
+            // Keys are only meaningful below the entry count, so the key check stays there.
+            if (replace && i < this.a && storedKeys[i] == key) {
+                continue;
+            }
+            nonNullCount++;
         }
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
@@ -82,26 +96,29 @@
                 long currentKey = keys[sourceIndex];
                 Object currentValue = values[sourceIndex];
                 // The new pair goes before the first larger key. An existing equal key with a
-                // value is copied first, so it stays beside the new one.
+                // value is copied first, so it stays beside the new one, unless replace is set,
+                // in which case it is skipped and the new pair takes its place.
                 if (currentKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 }
-                if (currentValue != null) {
+                if (currentValue != null && !(replace && currentKey == key)) {
                     newKeys[target] = currentKey;
                     newValues[target] = currentValue;
                     target++;
                 }
                 sourceIndex++;
             }
+            // nonNullCount already leaves out replaced entries, so it is the last slot here too.
             if (sourceIndex == size) {
                 newKeys[nonNullCount] = key;
                 newValues[nonNullCount] = value;
             } else {
                 // This copies the rest after the insert. Keys 1, 3, 5 with values x, null, z plus
-                // key 4 become keys 1, 4, 5.
+                // key 4 become keys 1, 4, 5. Every key left here is larger than key, so replace
+                // needs no check in this loop.
                 while (target < newSize) {
                     long currentKey = keys[sourceIndex];
                     Object currentValue = values[sourceIndex];
